Story filters only reach the relays listed inside the filter, while section-list and provider-map filters also ask the account's local and trusted relays. Stories stored only on the user's own relays are missed. Story filters should get the same fallback.

Today `computeEntries` builds the filter's own requests and then runs a second chain that only handles `SectionListBlock` and `ProviderMap`. For those two types it collects the target values and the relays the filter already covers into a `Pair3`. Every other type falls into `else { return result; }`. A `StoryBlock` filter therefore never reaches the extra-relay step. That is odd, because its own branch builds requests the same way `ProviderMap` does: `buildRelayGroupRequests` with a set of ids per relay. The account's own relays never get asked for those story ids.

The second chain is already built around a `Pair3` of collected values and covered relays. Everything after it is type-agnostic: it resolves enabled local and trusted relays, subtracts covered ones, applies the per-relay override from `previousMap`, and appends requests carrying the same filter. So the smallest fitting change is one more `else if (end instanceof StoryBlock)` arm. It gathers every `StoryEntry.ids` into a `HashSet` and pairs it with `entryMap.keySet()`. I prefer this to duplicating the relay-resolution code inside the story request branch, which would split one rule into two copies.

Edge cases follow from the shared tail. If every story entry has an empty id set, the collected set is empty and no extra requests are made, as for provider maps. The request branch passes `StoryEntry.ids` straight to the builder, so ids are probably never null. I still skip a null set while collecting rather than crash in the added path. The result for any other filter type is unchanged. The comments stating that only two types get extra requests, and the header summary, have to be updated. A test should check that a story filter with relay A holding ids {x}, local relays {A, B} and no trusted relays, all enabled, yields A's requests followed by B's requests for {x}.

Today that input returns only A's requests. With the new arm it also returns B's requests for {x}, using B's `LongValue` override when `previousMap` has one and `since` otherwise. With ids {} on A, both before and after give only whatever A's branch produced.

@@ -3,8 +3,8 @@
  * jobs, stored per user in pendingJobs. computeEntries turns the account's current feed filter
  * into relay requests. Each filter type maps its relays to request builders, and each relay's
  * since value comes from the previous map when it has an entry there and from the feed start
- * setting otherwise. For section-list and provider-map filters, extra requests also go to the
- * account's local and trusted relays that the filter does not already cover. extractId and
+ * setting otherwise. For section-list, provider-map and story filters, extra requests also go to
+ * the account's local and trusted relays that the filter does not already cover. extractId and
  * extractValue read the current user and the live follow list from the same BlockState.
  */
 package unnamed;
@@ -443,17 +443,17 @@
             }
         }
 
-        // Attaches the filter to the requests. For every filter type except SectionListBlock and
-        // ProviderMap, this is the returned result.
+        // Attaches the filter to the requests. For every filter type except SectionListBlock,
+        // ProviderMap and StoryBlock, this is the returned result.
         List result = PlaylistUtils.withSpans(requests, end);
 
         Pair3 pair3;
         Set selectedSet;
         Set selectedRelays;
         HashSet uuid;
-        // Only these two filter types collect their target values (section names or provider ids)
-        // together with the relays they already cover, so those values can also be asked of the
-        // account's own relays.
+        // Only these three filter types collect their target values (section names, provider ids
+        // or story ids) together with the relays they already cover, so those values can also be
+        // asked of the account's own relays.
         if (end instanceof SectionListBlock) {
             SectionListBlock sections = (SectionListBlock) end;
             LinkedHashMap relayGroups = sections.entries;
@@ -487,6 +487,21 @@
 
             Set positionsCopy = entryMap.keySet();
             pair3 = new Pair3(filterKeys, positionsCopy);
+        }
+        else if (end instanceof StoryBlock) {
+            StoryBlock filter = (StoryBlock) end;
+            LinkedHashMap entryMap = filter.entries;
+
+            HashSet storyIds = new HashSet();
+            Iterator stories = entryMap.values().iterator();
+            while (stories.hasNext()) {
+                Set ids = ((StoryEntry) stories.next()).ids;
+                if (ids != null) {
+                    CollectionAppend.addAllTo(storyIds, (Iterable) ids);
+                }
+            }
+
+            pair3 = new Pair3(storyIds, entryMap.keySet());
         }
         else {
             return result;
